The brand picker always opens empty. A user who confirmed "A,B" and comes back to change one brand must pick everything again, and the same happens when the system re-creates the screen.

Let a caller pass the earlier result back in under `KEY_MULTI_BRAND`, and open with that choice in place: ticked brands with the right count, or the custom text. Re-creation, or the brand list arriving again, should keep the current choice too. Custom text put back this way must give way when the user picks a brand. Callers that pass nothing still get an empty picker.

The screen hands back one string under `KEY_MULTI_BRAND`, either the selected names joined with commas or the typed custom text. Nothing goes the other way. `onCreate` sets the page name, gets the inflater and calls `initData`, and it reads neither the intent nor `savedInstanceState`. `bindListeners` then assigns a fresh empty list to `selectedBrands`. So whatever was chosen before, the user starts from nothing.

That hurts most when someone only wants to swap one brand. With "A,B" already confirmed, replacing B means finding A again first. A re-creation of the activity, for instance by a configuration change, has the same effect halfway through picking, because the selection lives only in fields. The registration screen handles `FROM_MULTI_BRAND`, so it is probably a form where going back to correct an entry is ordinary.

The result string is the natural carrier for the earlier choice. A caller already holds it, and the key is already public, so using the same key inward needs no second format and no new name to learn. A separate list extra would force callers to keep two shapes of the same answer. When the extra is absent, `getStringExtra` gives null, and a null or empty choice leaves the picker as it opens today.

The difficulty is that the string does not say which kind it is. "A,B" may come from two ticks or from typing. I decide by looking at the loaded brands: if there are at most three parts and each matches a brand, they become ticks; otherwise the whole string goes into the custom entry. A wrong guess does no harm, because both forms confirm to the same string. That is why I prefer it to adding a type marker to the result, which every caller would then have to store.

To keep that round trip exact, the names are matched as they stand, with no trimming of parts, and the split keeps trailing empty parts. "A, B" has a second part with a leading space, so it is treated as typed text unless a brand really has that name. "A," yields an empty last part and normally stays custom text too, instead of quietly turning into "A". Four names that all match brands also stay custom text, since ticking four would break the limit that `toggleBrandSelection` applies.

Two entries in the list could carry the same name, and ticking both gives a repeated name in the result. The lookup therefore skips brands it has already matched for this string. A repeated name finds the second entry if there is one, and falls back to custom text if there is not. I collect all matches before setting any flag, so a string that fails on its last part leaves no stray tick behind.

Restoring has to wait for the brands, because the flags sit on the `CarBrandInfo` objects that come with the response. The end of `bindListeners` is the right moment: the list, the adapter and the header text view are all in use there. Ticks need the flag, the name in `selectedBrands`, the count label and an adapter refresh, which is the same set of steps a tap performs.

The response could also arrive more than once; I infer that from the cache flag in the callback signature, and I have not checked how the request layer behaves. If it does, a restore done once would be wiped by the second `bindListeners`. So that method reads the current choice before it replaces the list, and puts it back afterwards. On the first load there is no list yet, and the current choice is simply the one from the caller or the saved state. A second load now also keeps ticks that are lost at present.

For re-creation, `onSaveInstanceState` stores the same string. When a saved state exists it wins over the intent, even if its value is empty. Someone who opens with "A,B", unticks both and then rotates should see no ticks, not the caller's original pair coming back. If the screen is destroyed before the brands arrive, the choice that was still waiting is what gets saved, so it is not lost either.

Custom text needs one extra rule. At present any header text other than "自定义车型" wins on confirm and the ticks are ignored. With a fresh picker the user can escape by leaving and reopening, but once the text comes back on opening, that way out is gone and ticking brands would never count. So when text that was put back is showing and the user picks a brand, the header returns to its default text and colour. Text typed on the current screen keeps its present precedence, and I do not want to change that rule in passing. After a re-creation or a second load the typed text has been put back, so from then on it gives way as well.

Returning the header to its default needs the original colour, because the input event sets `text_color_3`. I take the current colour right after the view is found, before anything has changed it. The default wording moves into a constant, since the confirm check, the choice reader and the reset now all depend on the same literal.

On confirm, the joining loop and the custom-text branch collapse into the shared reader of the current choice. The check for an empty selection stays in front with the same message, so an empty answer is still refused while the header shows the default. For two ticks A and B the present lines build "A,B" with a `StringBuilder`; `TextUtils.join` gives the same "A,B". If the header reads "foo", both give "foo" whatever is ticked. The saved state and the confirmed result then cannot drift apart.

Take an intent carrying "A,B" where both brands are in the list. Under the present lines it is ignored, the count starts at zero and confirming straight away only shows the message. Under the new lines both rows are flagged, the label reads "2/3完成" and confirming returns "A,B". With "A,Z" and no brand Z, the new lines show "A,Z" in the header with no ticks; tapping A then resets the header and leaves "A" as the answer. A brand that has vanished from the server's list is thus still carried along until the user decides otherwise.

Tests should pin the round trip for one, two and three names, and the order of the names in the result. They should cover four matching names, an unknown name and a trailing comma, all of which must land in the custom entry unchanged. Two more cases matter: an emptied selection surviving re-creation as empty, and typed text still winning over a later tap while restored text gives way. Opening without the extra should behave as it does now. The code that starts the picker still has to supply the extra before users notice the reopening part; re-creation works without it.

@@ -4,7 +4,8 @@
  * starts the brand request. On success, setData sorts and groups the brands, initView builds the
  * pinned-header list and its custom-entry header, and bindListeners wires the taps, but only when
  * an adapter was created. Selections are kept both as flags on each CarBrandInfo and as names in
- * selectedBrands, and toggleBrandSelection updates the two together.
+ * selectedBrands, and toggleBrandSelection and restoreChoice update the two together. An earlier
+ * choice, passed in by the caller or saved before a re-creation, is put back once brands load.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -55,7 +56,8 @@
 
     /**
      * Extra key under which onConfirmClick returns either the comma-joined brand names or the
-     * typed custom text.
+     * typed custom text. A caller may pass such a value in under the same key to open the screen
+     * with that choice already in place.
      */
     public static final String KEY_MULTI_BRAND = "key_multi_brand";
     public static final int FROM_MULTI_BRAND = 30001;
@@ -87,23 +89,101 @@
      */
     private ArrayList<String> selectedBrands;
     private static final String LETTER_PATTERN = "^[a-z,A-Z].*$";
+    /**
+     * Header text that means the custom entry is unused.
+     */
+    private static final String CUSTOM_BRAND_DEFAULT = "自定义车型";
+    /**
+     * Choice to put back once the brands are loaded, in the format of KEY_MULTI_BRAND. Null or
+     * empty when there is none.
+     */
+    private String previousChoice;
+    /**
+     * True while the header shows custom text that was put back by restoreChoice and not typed
+     * since. Such text gives way to the next brand the user picks.
+     */
+    private boolean customRestored;
+    private int customDefaultColor;
 
     private void bindListeners() {
+        // Read before the list is replaced, so that a second load keeps the choice on screen.
+        String choice = currentChoice();
         selectedBrands = new ArrayList<>();
         adapter.setOnBrandSelectListener((section, position) -> toggleBrandSelection(section, position));
         mHasSelect.setOnClickListener(v -> onConfirmClick(v));
         customBrandText.setOnClickListener(v -> onCustomBrandClick(v));
+        restoreChoice(choice);
+    }
+
+    /**
+     * Puts an earlier choice back. If every comma-separated part names a loaded brand, those
+     * brands are selected in the given order; otherwise the whole text goes into the custom entry.
+     * Either way, confirming at once returns the same text.
+     */
+    private void restoreChoice(String choice) {
+        if (TextUtils.isEmpty(choice)) return;
+        List<CarBrandInfo> brands = findBrands(choice);
+        if (brands.isEmpty()) {
+            showCustomBrand(choice);
+            customRestored = true;
+            return;
+        }
+        resetCustomBrand();
+        for (CarBrandInfo brand : brands) {
+            brand.setSelect(true);
+            selectedBrands.add(brand.getCatalogname());
+        }
+        setToolBarText();
+        adapter.updateData(brandsBySection, sectionNames);
+    }
+
+    /**
+     * Returns the brands named in choice, or an empty list when there are more than three names or
+     * any of them is not a loaded brand.
+     */
+    private List<CarBrandInfo> findBrands(String choice) {
+        List<CarBrandInfo> matches = new ArrayList<>();
+        // The limit -1 keeps trailing empty parts, so "A," is not mistaken for "A".
+        String[] names = choice.split(",", -1);
+        if (names.length > 3) return matches;
+        for (String name : names) {
+            CarBrandInfo brand = findBrand(name, matches);
+            if (brand == null) return new ArrayList<>();
+            matches.add(brand);
+        }
+        return matches;
+    }
+
+    private CarBrandInfo findBrand(String name, List<CarBrandInfo> taken) {
+        for (String sectionName : sectionNames) {
+            for (CarBrandInfo brand : brandsBySection.get(sectionName)) {
+                if (TextUtils.equals(name, brand.getCatalogname()) && !taken.contains(brand)) {
+                    return brand;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void resetCustomBrand() {
+        customBrandText.setTextColor(customDefaultColor);
+        customBrandText.setText(CUSTOM_BRAND_DEFAULT);
+        customRestored = false;
     }
 
     /**
      * Resolves the tapped row from section index to section name to position in that section's
      * list. An unselected brand is added only while fewer than three are chosen, so with three
      * selected a fourth tap changes nothing. A selected brand is unflagged and its name removed.
-     * The adapter is refreshed either way.
+     * The adapter is refreshed either way. Adding a brand also clears custom text that was only
+     * put back from an earlier choice, since it would otherwise override the selection.
      */
     private void toggleBrandSelection(int section, int position) {
         if (!brandsBySection.get(sectionNames.get(section)).get(position).isSelect()) {
             if (selectedBrands.size() < 3) {
+                if (customRestored) {
+                    resetCustomBrand();
+                }
                 selectedBrands.add(brandsBySection.get(sectionNames.get(section)).get(position).getCatalogname());
                 brandsBySection.get(sectionNames.get(section)).get(position).setSelect(true);
                 setToolBarText();
@@ -125,27 +205,26 @@
     private void onConfirmClick(View view) {
         String customText = customBrandText.getText().toString().trim();
         if ((selectedBrands == null || selectedBrands.size() == 0)
-                && TextUtils.equals(customText, "自定义车型")) {
+                && TextUtils.equals(customText, CUSTOM_BRAND_DEFAULT)) {
             showMsg("请选择主营品牌");
             return;
         }
         Intent intent = new Intent();
-        if (TextUtils.equals(customText, "自定义车型")) {
-            if (selectedBrands.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < selectedBrands.size(); i++) {
-                    stringBuilder.append(selectedBrands.get(i));
-                    if (i != selectedBrands.size() - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-                intent.putExtra(KEY_MULTI_BRAND, stringBuilder.toString());
-            }
-        } else {
-            intent.putExtra(KEY_MULTI_BRAND, customText);
-        }
+        intent.putExtra(KEY_MULTI_BRAND, currentChoice());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The choice as it stands, in the format of KEY_MULTI_BRAND: the custom text if there is any,
+     * otherwise the joined selections, which are empty when nothing is selected. Before the brands
+     * are loaded it is the choice still waiting to be put back.
+     */
+    private String currentChoice() {
+        if (selectedBrands == null) return previousChoice;
+        String customText = customBrandText.getText().toString().trim();
+        if (!TextUtils.equals(customText, CUSTOM_BRAND_DEFAULT)) return customText;
+        return TextUtils.join(",", selectedBrands);
     }
 
     @Override
@@ -158,7 +237,19 @@
         super.onCreate(savedInstanceState);
         currentPageName = "MultiSelectBrandAct";
         layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A saved choice is newer than the caller's, so it wins even when it is empty.
+        if (savedInstanceState != null) {
+            previousChoice = savedInstanceState.getString(KEY_MULTI_BRAND);
+        } else {
+            previousChoice = getIntent().getStringExtra(KEY_MULTI_BRAND);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MULTI_BRAND, currentChoice());
     }
 
     private void onCustomBrandClick(View view) {
@@ -196,6 +287,7 @@
         if (headerAdded) {
             View headView = layoutInflater.inflate(R.layout.pinned_listview_mult_brand_head, null);
             customBrandText = headView.findViewById(R.id.tv_define);
+            customDefaultColor = customBrandText.getCurrentTextColor();
             pinnedListView.addHeaderView(headView);
             headerAdded = false;
         }
@@ -245,6 +337,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NormalInputEvent event) {
         String content = event.getInputMsg();
+        showCustomBrand(content);
+        // Freshly typed text keeps its precedence over the selected brands.
+        customRestored = false;
+    }
+
+    private void showCustomBrand(String content) {
         customBrandText.setTextColor(getResources().getColor(R.color.text_color_3));
         customBrandText.setText(content);
     }
